The recurring list can only be narrowed to active or completed entries. With many entries, the only way to find a particular rent payment or transfer is to scroll through all of them. The adapter should let a screen search the shown list by text. An entry stays if its name, note and ledger names, as the row displays them, together contain every typed word, in any order and ignoring case. Matching parts should be underlined. The search should survive a reload of the data, and a blank search must show everything exactly as today.

The adapter holds two lists, `activeList` and `completedList`, and `mode` decides which one is on screen. `onBindViewHolder` and `getItemCount` each repeat the same `when (mode)`, and that is the only narrowing available. Nothing lets a screen say that it wants the entries that mention a certain word, so every entry in the chosen list becomes a row.

A screen could filter its data before it calls `setList`, but that is the wrong place for it. The text a user searches for is the text on the row, and the row builds part of that itself: the name depends on `showSubcategory`, and an entry without a type is titled with `R.string.transfer`. A filter outside the adapter would have to repeat those rules and would drift from them. The adapter also has to do the underlining, so it needs the search words anyway.

I therefore add a `searchText` property, empty by default. Its setter splits the value on whitespace into `searchWords`, recomputes the matches for both lists and calls `notifyDataSetChanged`. If the words come out the same as before, for instance because the user only typed a trailing space, it returns before doing any of that. Redrawing the whole list for an extra space would be wasted work.

Every word has to occur somewhere in the entry, but the words may sit in different texts. I prefer this to looking for the whole phrase, because a row spreads its information over several labels. Someone looking for a rent payment from a checking ledger will naturally type one word from the note and one from the ledger, and no single label contains that phrase.

Take three active entries with the notes "Flat rent", "Gym" and "Rent for garage", paid from ledgers named "Checking", "Checking" and "Savings", and suppose their names contain neither search word. Today `getItemCount` returns 3 in mode 0, and there is no way to ask for fewer. With `searchText` set to "rent check", the first entry has both words. The second lacks "rent" and the third lacks "check", so the count becomes 1.

On that remaining row, "rent" is found at index 5 of "Flat rent", so characters 5 to 9, end exclusive, get an underline. In "Checking" the underline covers 0 to 5, although the typed word is lower case. Today both labels receive the plain strings. With a blank search they still do, because `highlightMatches` returns its argument untouched when there are no words.

I choose an underline over bold or a colour. A label may already be bold in the layout, in which case a bold span would be invisible. The colours at hand here, `R.attr.colorExpense` and `R.attr.colorIncome`, already carry a meaning on the amount. `UnderlineSpan` needs no new resource and is visible whatever the weight of the label.

The matches live in two private lists, `activeMatches` and `completedMatches`, and I leave the public lists complete. Overwriting `activeList` with the filtered entries would lose the rest, so clearing the search would need a fresh `setList`. It would also change what a caller reads from a public property. Filtering inside `getItemCount` would avoid the extra state, but it would repeat the search for every bound row.

Stored matches must not go stale, so the setters of `activeList` and `completedList` recompute them. `setList` assigns both properties before it notifies, so a search that is in force applies to reloaded data without any change to that function. `mode` needs no such setter, because matches exist for both lists at all times. `RecurringActivity` calls `notifyDataSetChanged` on the adapter itself, and that call keeps working, since `getShownList` reads `mode` afresh each time.

`showSubcategory` is the less obvious dependency. It changes the name on the row, so it can change which entries match, and its setter therefore recomputes both match lists. It does not notify, just as assigning it does not notify today. A caller who changes it during a search has to follow up with `setList` or `notifyDataSetChanged`, which it needs anyway to redraw the names, and the comment on the property says so.

To keep the search and the row in agreement, the choice between `getDisplayName` and `R.string.transfer` moves into `getDisplayTitle`, which both of them use. The destination ledger is searched only when `type` is null, because `toLedgerLabel` is hidden for category entries. Matching on a hidden name would leave a row on screen with no visible reason for it.

When there are no words, `findMatches` returns the very list it was given and not a copy. A caller that assigns its own list and later modifies it in place before notifying will therefore still see those modifications, as it does today. During a search, `filter` keeps the original order, so matching entries appear in the same sequence as in the full list.

I leave the amount and the schedule date out of the search. Both are formatted strings with separators, a currency symbol or a month name, so a typed "1050" could miss an amount that looks the same to the user. That would need rules of its own. Accents are not folded either: "cafe" does not find "café", because `contains` with `ignoreCase` only evens out case.

Tests should pin that a blank or whitespace-only search yields the same count and order as no search, in both modes. They should check that words spread over the note and a ledger name match together, that one missing word excludes an entry, and that a category entry is not found through a destination ledger name. They should also call `setList` during a search and see the new data filtered, then clear the search and see all of it again. One check on `highlightMatches`, through a bound label, should cover a word that occurs twice in the same text.

@@ -2,12 +2,16 @@
  * Shows recurring ledger entries in a RecyclerView, split into active and completed lists. setList
  * sorts each entry by whether RecurringUtil finds a next occurrence for the given first weekday,
  * and stores that weekday so each row can recompute the same date. The mode field picks which list
- * getItemCount and onBindViewHolder read. ItemHolder fills one row: either a category entry with
+ * getItemCount and onBindViewHolder read, and searchText narrows it to the entries that match, with
+ * the matching parts underlined. ItemHolder fills one row: either a category entry with
  * its icon or a transfer with both ledgers. Clicks and long clicks go to the optional callbacks.
  */
 package com.pelvato.moneyledgers.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,15 @@
     var onItemClick: ((Recurring) -> Unit)? = null
     var onItemLongClick: ((Recurring, View) -> Unit)? = null
 
+    /**
+     * Changes the name that searchText looks at, so both lists are searched again. Setting it does
+     * not refresh the view; call setList or notifyDataSetChanged afterwards.
+     */
     var showSubcategory: Boolean = true
+        set(value) {
+            field = value
+            updateMatches()
+        }
     var showCurrency: Boolean = true
 
     /**
@@ -40,13 +52,48 @@
      * weekday.
      */
     var dayOfWeek: Int = 0
+
+    /**
+     * Both lists always hold every entry, also during a search. The rows come from activeMatches
+     * and completedMatches, which the setters keep up to date.
+     */
     var activeList: List<Recurring> = emptyList()
+        set(value) {
+            field = value
+            activeMatches = findMatches(value)
+        }
     var completedList: List<Recurring> = emptyList()
+        set(value) {
+            field = value
+            completedMatches = findMatches(value)
+        }
     /**
      * 0 shows activeList and any other value shows completedList. Setting it alone does not
-     * refresh the view; only setList calls notifyDataSetChanged here.
+     * refresh the view; only setList and searchText call notifyDataSetChanged here.
      */
     var mode: Int = 0
+
+    /**
+     * Shows only entries whose name, note and ledger names together contain every word of this
+     * text, in any order and ignoring case. A blank text shows all entries. The search stays in
+     * force when setList brings new data.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows need no refresh.
+            if (words == searchWords) return
+
+            searchWords = words
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+    private var activeMatches: List<Recurring> = emptyList()
+    private var completedMatches: List<Recurring> = emptyList()
 
     /**
      * Rebuilds both lists from scratch and replaces the old ones, so calling it twice with the
@@ -83,19 +130,73 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must pick the same list as getItemCount, or position could run past the end of the list.
-        val list = when (mode) {
-            0 -> activeList
-            else -> completedList
-        }
-        (holder as ItemHolder).bind(list[position])
+        // Must read the same list as getItemCount, or position could run past the end of the list.
+        (holder as ItemHolder).bind(getShownList()[position])
     }
 
     override fun getItemCount(): Int {
+        return getShownList().size
+    }
+
+    private fun getShownList(): List<Recurring> {
         return when (mode) {
-            0 -> activeList.size
-            else -> completedList.size
-        }
+            0 -> activeMatches
+            else -> completedMatches
+        }
+    }
+
+    private fun updateMatches() {
+        activeMatches = findMatches(activeList)
+        completedMatches = findMatches(completedList)
+    }
+
+    /**
+     * Returns the given list itself when there is no search, otherwise the matching entries in
+     * their original order.
+     */
+    private fun findMatches(list: List<Recurring>): List<Recurring> {
+        if (searchWords.isEmpty()) return list
+
+        return list.filter { item ->
+            val texts = getSearchableTexts(item)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun getSearchableTexts(item: Recurring): List<String> {
+        val texts = arrayListOf(getDisplayTitle(item), item.description, item.bookName)
+        // Category rows hide the destination ledger, so a match there would look unexplained.
+        if (item.type == null) {
+            texts.add(item.toBookName ?: "")
+        }
+        return texts
+    }
+
+    // Used by both the row and the search, so the search finds the name that is displayed.
+    private fun getDisplayTitle(item: Recurring): String {
+        return if (item.type != null) {
+            item.getDisplayName(context, showSubcategory)
+        } else {
+            context.resources.getString(R.string.transfer)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search word. Without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class ItemHolder(val binding: ListRecurringListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,11 +211,7 @@
                 // 1050, while a category entry shows 1000.
                 val feeAmount = item.amount + if (item.type == null) item.fee else 0L
 
-                nameLabel.text = if (isCategory) {
-                    item.getDisplayName(context, showSubcategory)
-                } else {
-                    context.resources.getString(R.string.transfer)
-                }
+                nameLabel.text = highlightMatches(getDisplayTitle(item))
 
                 // The last argument is true for transfers and for any type other than 1. The text
                 // color below uses the same test.
@@ -132,7 +229,7 @@
                 )
 
                 noteView.visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
-                noteLabel.text = item.description
+                noteLabel.text = highlightMatches(item.description)
 
                 // Category rows index CATEGORY_ICON with icon, using 0 when it is null. Transfers
                 // use the fixed transfer drawables.
@@ -170,7 +267,7 @@
                 )
 
                 fromLedgerFgImageView.setImageResource(DataUtil.LEDGERS_ICON[item.bookStyle])
-                fromLedgerLabel.text = item.bookName
+                fromLedgerLabel.text = highlightMatches(item.bookName)
 
                 // The destination ledger views are filled only when toBookId is set. Their
                 // visibility is decided afterwards by isCategory alone.
@@ -184,7 +281,7 @@
                         ConvertUtil.toColor(DataUtil.COLORS[item.toBookColor ?: 0], this@RecurringAdapter.context)
                     )
                     toLedgerFgImageView.setImageResource(DataUtil.LEDGERS_ICON[item.toBookStyle ?: 0])
-                    toLedgerLabel.text = item.toBookName ?: ""
+                    toLedgerLabel.text = highlightMatches(item.toBookName ?: "")
                 }
 
                 transferImageView.visibility = if (isCategory) View.GONE else View.VISIBLE
